The network part of the helper tests checks only two situations: the default network, where both NetworkUtil classes must say a network is available and agree on isMobile, and no active network, where both must say no network and no Wi-Fi. No case shows that either class reports Wi-Fi when a Wi-Fi network is connected. Either class could return false for isWifi in every situation and these tests would still pass. I would like a case with a connected Wi-Fi network that both classes must report, and the shadow state must be put back afterwards.

Today the only isWifi assertions in this test class are negative. In hostHelpers the active network info is set to null, and then NetworkUtil.isWifi and com.fentavan.fentavan.NetworkUtil.isWifi must both return false. Before that, with Robolectric's default active network, the test checks isNetworkAvailable on both classes and that both give the same isMobile answer. It never asserts isWifi there, and the default network is probably not Wi-Fi anyway. So an isWifi that always returns false satisfies every current assertion. That is the gap: the positive side of the Wi-Fi check is missing.

The fix is a case in which a connected Wi-Fi network is the one the device reports, with both utility classes required to say so. The test already has most of what it needs: it gets the ConnectivityManager from the activity, wraps it with shadowOf as a ShadowConnectivityManager, and saves and restores the active network info in a finally block. I only need a NetworkInfo that describes a connected Wi-Fi network.

Robolectric builds such an object with ShadowNetworkInfo.newInstance. It takes a detailed state, a network type, a subtype, an availability flag and a state. I pass NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, true and NetworkInfo.State.CONNECTED. That needs one new import, org.robolectric.shadows.ShadowNetworkInfo, next to the ShadowConnectivityManager import. NetworkInfo and ConnectivityManager are already imported, and their nested DetailedState and State enums can be written through the outer class.

There are two common ways a helper like isWifi can decide. It can read the active network info and compare its type with TYPE_WIFI, or it can ask getNetworkInfo(TYPE_WIFI) whether that entry is connected. I have not checked which one each NetworkUtil uses, and they may differ. So the new case sets the Wi-Fi info in both places: setActiveNetworkInfo makes it the active network, and setNetworkInfo(ConnectivityManager.TYPE_WIFI, ...) makes it the Wi-Fi entry. Either implementation then sees a connected Wi-Fi network, and the test pins down the behaviour rather than one implementation.

Because two pieces of shadow state change, both must be saved and restored. Before changing anything I keep manager.getActiveNetworkInfo() and manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI). The finally block writes both back, the Wi-Fi entry first and then the active network. This follows the existing finally block, whose comment notes that the activity may be the Client's Context, so leftover state could leak into other code. If the Wi-Fi entry was null beforehand, putting null back through setNetworkInfo returns the shadow to the same state, so that case needs no special handling.

I could have added these assertions to hostHelpers after its null-network block. That method already mixes MD5, string, time, shell, cache and network checks, though, and one more state change in it would make a failure harder to trace. A separate test method keeps the Wi-Fi case apart and gives it a name that says what is being pinned down. It uses the same activity field from PrinterTestCase that hostHelpers uses, so it needs no setup of its own.

Inside the try block the case asserts that isNetworkAvailable and isWifi return true on both NetworkUtil classes. For isMobile I keep the existing pattern and assert only that the two classes agree. I have not checked what isMobile is meant to return for a Wi-Fi network, and asserting a specific value would assume more than the current test does. Agreement between the two classes is still a real check: if one of them misread the network type, the answers could differ.

Here is what changes for an isWifi that wrongly returns false. Under the present tests, with the default network and then with null active info, that implementation passes every assertion. In the new case, with a CONNECTED TYPE_WIFI info active and registered, it gives false where true is required, and the test fails on the assertTrue for that class. A correct implementation gives true for both classes in the new case and still gives false in the existing null case, so the negative checks keep their meaning.

Another example is a faulty isNetworkAvailable that only accepts a mobile connection. Today it passes, because the default network is probably mobile and the null case expects false. In the new case it returns false for a connected Wi-Fi network, and assertTrue on isNetworkAvailable catches it. So the case sharpens two checks, not just one.

Finally, the header comment at the top of the class lists what is checked and says which shared state is changed only inside try blocks. Once the new case exists, both statements need updating. The list should mention the connected Wi-Fi case, and the sentence about restored state should name the shadow Wi-Fi network info as well as the active network. No existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Runs app helpers under Robolectric with the activity, connect() and printer from
  * PrinterTestCase, and checks each against a known value: the device ID and the controller name
  * built from it, string, MD5 and time conversions, a shell command, the cache folder and network
- * checks. System.out and the shadow active network are changed only inside try blocks and restored
- * in finally blocks.
+ * checks, including a connected Wi-Fi network. System.out, the shadow active network and the shadow
+ * Wi-Fi network info are changed only inside try blocks and restored in finally blocks.
  */
 package com.elnodex.minitoy.utils;
 
@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -93,4 +94,29 @@
             network.setActiveNetworkInfo(active); // this activity may be the Client's Context
         }
     }
+
+    @Test
+    public void connectedWifiIsReportedByBothNetworkUtils() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(manager);
+        // A connected Wi-Fi network, set both as the active network and as the Wi-Fi entry, so
+        // each NetworkUtil sees it whichever of the two it asks.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Both entries are kept for the finally block.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        NetworkInfo wifiEntry = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        network.setActiveNetworkInfo(wifi);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        try {
+            assertTrue(NetworkUtil.isNetworkAvailable(activity));
+            assertTrue(NetworkUtil.isWifi(activity));
+            assertTrue(com.fentavan.fentavan.NetworkUtil.isNetworkAvailable(activity));
+            assertTrue(com.fentavan.fentavan.NetworkUtil.isWifi(activity));
+            assertEquals(NetworkUtil.isMobile(activity), com.fentavan.fentavan.NetworkUtil.isMobile(activity));
+        } finally {
+            network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiEntry);
+            network.setActiveNetworkInfo(active); // this activity may be the Client's Context
+        }
+    }
 }
